Picking factions in the matchmaking view only works one button at a time. A player who has all four chosen and wants to queue with just one must click the other three off, then click them all back on later. I want a context click (right click, or the context menu key) on a faction button to leave only that faction chosen. The same gesture on the sole chosen faction should bring back the mix it replaced, or all four if there is none. The result is saved as usual, and plain clicks keep toggling single factions and drop any remembered mix.

The faction choice today is four independent toggles. onFactionButtonClicked walks the factionButtons map, collects the faction of each selected button, writes that list into the matchmaker preferences with setAll and calls storeInBackground. Nothing in that path knows about "only this one"; the single operation on offer is flipping one button.

That is fine for small adjustments and tedious for the common switch between a mix and a single faction. Take UEF, CYBRAN, AEON and SERAPHIM all selected, and a player who wants AEON only. Under the present code that takes three clicks, each of which rewrites the list and starts a background store: first three factions remain, then two, then AEON. Going back takes three more clicks. If the starting mix is UEF and AEON, the player also has to remember which buttons to press again.

What I want is one gesture that narrows and the same gesture that widens. I choose the context menu request of the button, because the primary click already has a meaning that players rely on and must keep. JavaFX toggle buttons react to the primary button only, so a right click does not also flip the button underneath. The event type also covers the context menu key on the focused button, which gives keyboard users the same function without a separate key handler.

An alternative is a modifier on the ordinary click, say Shift. The existing handler takes no event, though, and an action event carries no modifier state, so that would mean tracking keys separately. Another is a pair of extra buttons, "all" and "only". Those need new nodes in the layout and new texts, which is a lot of surface for something that fits on the buttons already there.

For the wiring I use initialize, right after the buttons are restored. The view builders attach onFactionButtonClicked to the buttons themselves and then call controller.initialize(), and there is more than one such builder, for the plain and the Ethereal theme. Registering the new handler by looping over factionButtons means every theme gets it without touching any builder, and each handler receives the faction that belongs to its button from the same map that restores and saves the choice.

The narrowing rule is simple: if the faction under the pointer is not the only one selected, it becomes the only one. This includes the case where it is not selected at all. With UEF and CYBRAN selected, a context click on SERAPHIM gives SERAPHIM alone. Requiring the faction to be selected first would make the gesture fail exactly where it saves the most clicks.

Widening needs a memory, which is the new factionsToRestore field. I fill it only when the selection being replaced holds more than one faction. That one condition settles several cases. With UEF and AEON chosen, a context click on UEF remembers the pair and leaves UEF. A context click on CYBRAN after that replaces a single faction, so the pair stays remembered, and a further context click on CYBRAN returns UEF and AEON. The player can try single factions in turn and still get the real mix back.

The same condition prevents a widening that does not widen. If I remembered single choices too, a player starting with UEF alone could context click CYBRAN, then UEF, then UEF again, and the last step would "restore" CYBRAN, just another single faction. Because a remembered mix always has at least two factions, widening from one faction always changes something. Where nothing is remembered, it falls back to every faction in the map, which is all four. An empty selection is covered as well: the first context click picks one faction, the second picks all.

A plain click has to clear the memory. Suppose the player narrows UEF, CYBRAN and AEON to UEF, then clicks UEF off and SERAPHIM on by hand. The selection is now SERAPHIM, chosen deliberately, and bringing back a mix from several steps ago on the next context click would be surprising. Setting factionsToRestore to null at the start of onFactionButtonClicked makes the fallback to all four apply instead. Apart from that, the plain click does what it does now: it reads every button and stores the result, including an empty list when the last button is switched off.

I keep the memory in the controller and out of the preferences. The narrowed choice itself is stored, so a view opened later starts with the one faction and widens to all four. Persisting the earlier mix would mean a new stored setting, and that is too much weight for a convenience that matters within one sitting.

To avoid two copies of the same logic I split the present handler. Reading the buttons moves into selectedFactions and writing moves into storeFactions, which both gestures use. Setting the buttons from a collection becomes showFactions, used by the restore in initialize and by the context click. Since setSelected does not fire an action event, showFactions cannot trigger onFactionButtonClicked; that is why the new handler calls storeFactions itself, and also why the remembered mix is not wiped by the narrowing that just set it. One context click therefore causes one store, compared with three in the all-to-AEON example.

storeFactions reads the buttons again rather than taking the target list as an argument. The stored list then always matches what the buttons show, and it is built by the same loop over the map whichever gesture led to it. The remembered list is a fresh ArrayList from selectedFactions, not the live list in the preferences, so the setAll that follows cannot alter it. I also consume the event, so that a context menu on some surrounding node does not open on top of the change. A search already running keeps the factions it started with, as the comment beside the store call says, and that remark moves along with the call.

One limitation I accept is discoverability. Nothing on the screen announces the gesture. A tooltip would be the natural hint, but it needs a text in the message bundles, and a key with no entry there is probably worse than no hint. It can follow once the wording is settled.

A test should fire a context menu event at a button and check both the buttons and the stored list. The cases worth pinning are all four narrowed to AEON and widened back to four; UEF and AEON narrowed to UEF, moved to CYBRAN, then widened to UEF and AEON; and a plain click in between, after which widening gives all four. A further check that a plain click still toggles a single faction guards the existing behaviour. An existing test already constructs this controller directly; the new field is not a constructor argument, so that call should stand as it is.

@@ -3,7 +3,8 @@
  * own player card and renders the party and queue cards, then renders again whenever the service's
  * party or queue list changes. Child cards are loaded as new controllers through UiService on
  * every render. Faction choices go back into preferences, where TeamMatchmakingService reads them
- * when a search starts.
+ * when a search starts. A context click on a faction button narrows the choice to that faction, and
+ * a second one on the same button widens it again.
  */
 package com.alnofen.client.teammatchmaking;
 
@@ -19,6 +20,7 @@
 import com.alnofen.commons.lobby.Faction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -87,6 +90,11 @@
   public RowConstraints row2;
 
   private Map<ToggleButton, Faction> factionButtons;
+  /**
+   * The mix of factions that a context click replaced with a single one, or null when there is none to
+   * go back to. It always holds at least two factions and lives only as long as this view.
+   */
+  private List<Faction> factionsToRestore;
 
   @Override
   public void initialize() {
@@ -94,8 +102,11 @@
     factionButtons = Map.of(uefButton, Faction.UEF, cybranButton, Faction.CYBRAN, aeonButton, Faction.AEON,
         seraphimButton, Faction.SERAPHIM);
     List<Faction> factions = preferencesService.getPreferences().getMatchmaker().getFactions();
-    // A faction in the stored list selects its button, and the other buttons are cleared.
-    factionButtons.forEach((button, faction) -> button.setSelected(factions.contains(faction)));
+    showFactions(factions);
+    // Wired here for every button in the map, so each theme gets the gesture without naming it. The
+    // event comes from a right click and from the context menu key on the focused button.
+    factionButtons.forEach((button, faction) ->
+        button.setOnContextMenuRequested(event -> onFactionContextMenuRequested(event, faction)));
     refreshingLabel.setVisible(false);
 
     PlayerBean player = playerService.getCurrentPlayer();
@@ -153,17 +164,60 @@
   }
 
   public void onFactionButtonClicked() {
+    // A plain click is a new choice by hand, so an earlier mix is no longer offered for return.
+    factionsToRestore = null;
     // One handler serves all four buttons: the list is rebuilt from every button's current state,
     // not just from the clicked one.
+    storeFactions();
+  }
+
+  /**
+   * Leaves only the given faction chosen. If it already is the only one, the mix that was replaced
+   * comes back, or all factions when no mix is remembered.
+   */
+  private void onFactionContextMenuRequested(ContextMenuEvent event, Faction faction) {
+    // Consumed, so that no context menu of a surrounding node opens for the same request.
+    event.consume();
+
+    // Worked cases, starting from UEF and AEON: a context click on UEF leaves UEF, one on CYBRAN
+    // then leaves CYBRAN, and a second one on CYBRAN brings back UEF and AEON. Starting from UEF
+    // alone, a context click on UEF selects all four.
+    List<Faction> selected = selectedFactions();
+    if (selected.size() == 1 && selected.contains(faction)) {
+      showFactions(factionsToRestore == null ? factionButtons.values() : factionsToRestore);
+      factionsToRestore = null;
+    } else {
+      // Only a real mix is remembered. Moving from one single faction to another keeps the mix from
+      // before, and widening never ends up at the same single faction.
+      if (selected.size() > 1) {
+        factionsToRestore = selected;
+      }
+      showFactions(List.of(faction));
+    }
+    // Selecting buttons from code fires no action, so the result has to be stored here.
+    storeFactions();
+  }
+
+  /** Selects the button of each given faction and clears the other buttons. */
+  private void showFactions(Collection<Faction> factions) {
+    factionButtons.forEach((button, faction) -> button.setSelected(factions.contains(faction)));
+  }
+
+  /** Returns a new list with the faction of every selected button. */
+  private List<Faction> selectedFactions() {
     List<Faction> selected = new ArrayList<>();
     factionButtons.forEach((button, faction) -> {
       if (button.isSelected()) {
         selected.add(faction);
       }
     });
+    return selected;
+  }
+
+  private void storeFactions() {
     // The stored list is replaced in place and saved in the background; a search already running
     // keeps the factions it started with.
-    preferencesService.getPreferences().getMatchmaker().getFactions().setAll(selected);
+    preferencesService.getPreferences().getMatchmaker().getFactions().setAll(selectedFactions());
     preferencesService.storeInBackground();
   }
 
